When someone refuses camera access for the ISBN scanner on the explore screen, the app does nothing at all, so the scanner icon looks broken. After a refusal, the user should see a short message explaining that scanning needs the camera, with a way to grant access or decline. If Android can still ask, accepting should bring the permission request back. If it can't, accepting should lead to the app's page in the system settings, and coming back with access granted should open the scanner directly. A permission request that was merely interrupted should stay silent.

In `onRequestPermissionsResult`, a result for `CAMERA_REQUEST_CODE` leads to one check: if `mActivity.hasPermission(Manifest.permission.CAMERA)` is true, `readISBN()` runs. There is no other branch, and the comment says outright that nothing happens on a denial. The user refuses once, probably after tapping the scanner icon, and the screen gives no sign of why scanning did not start.

The silence gets worse once Android stops asking. After repeated refusals, the system answers the request with an immediate denial and no dialog of its own. From then on, each attempt takes the same empty path, and the user has no hint that the only remaining way to grant the camera is the app's settings page. Any response therefore has to distinguish a refusal that can be asked about again from one that cannot.

`shouldShowRequestPermissionRationale` makes that distinction, and `Fragment` already provides it. Called just after a refusal, it returns true while the system is still willing to prompt. In that case the dialog's positive button calls `requestCameraPermission()` again. When it returns false, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `mActivity.packageName`. I prefer a dialog over a toast because a toast cannot carry the action, and the action is the useful part. Showing the explanation before the first request would add a step for people who would simply have accepted.

The trip to settings needs its own handling. I start that screen with `startActivityForResult` so that the fragment hears when the user returns. The settings page does not report a meaningful result code and normally comes back as `RESULT_CANCELED`, which the first line of `onActivityResult` drops. The new branch therefore has to come before that filter, and it checks the permission itself instead of the result code. It then returns, so the existing filter still applies to the scanner result exactly as before. The new request code is 20, distinct from the 1 and 19 declared beside it, as the comment above them requires.

Take a refusal on the first prompt: `requestCode` is 1 and `grantResults` holds one value, -1. Today the permission check is false and the method ends without effect. With the new lines, the array is not empty, so the dialog appears, and since the system can normally still ask, its button is "Permitir". If the user refuses for good, the same input shows "Abrir configurações" instead. On return from settings with the camera enabled, `onActivityResult` receives request code 20 and result code 0. The present filter would discard that result, while the new branch finds the permission granted and calls `readISBN()`.

An empty `grantResults` needs care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Without a guard, the rationale check could also return false at that point and send a user who never answered to the settings page. The `isNotEmpty()` condition keeps that case silent, as it is now. On recent Android versions, dismissing the first prompt without choosing can look like a permanent denial. The user would then get the settings variant, which still works and can be declined with "Agora não".

The message and button texts are literals in Portuguese, because keeping the change in one file rules out new string resources. Whether they should later move to resources alongside `R.string.alert_title` still has to be checked. The comment in `onRequestPermissionsResult` that promises silence on denial becomes false, so it has to describe the new outcome.

A test should pin down four outcomes: a granted result opens the reader with no dialog, a denial shows the dialog with the button matching the rationale value, empty arrays show nothing, and a return from settings opens the reader only when the permission is held. The last case should use `RESULT_CANCELED`, since that is the code which would expose a branch placed after the filter.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
  */
 private const val CAMERA_REQUEST_CODE = 1
 private const val ISBN_READER_REQUEST_CODE = 19
+private const val APP_SETTINGS_REQUEST_CODE = 20
 /**
  * Intent extra key for a serialized BookBanner, used both to read results and to start
  * BookBannerActivity.
@@ -147,6 +149,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked, ahead of the RESULT_OK filter below.
+            if (mActivity.hasPermission(Manifest.permission.CAMERA)) readISBN()
+            return
+        }
         // Cancelled or failed results are dropped without reaching super.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == ISBN_READER_REQUEST_CODE) {
@@ -263,12 +271,41 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // The permission is checked again instead of reading grantResults; if it was denied,
-            // nothing happens.
+            // The permission is checked again instead of reading the values in grantResults. An
+            // empty array means the request was interrupted, so only a real denial is explained.
             if (mActivity.hasPermission(Manifest.permission.CAMERA)) {
                 readISBN()
+            } else if (grantResults.isNotEmpty()) {
+                showCameraPermissionAlert()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun showCameraPermissionAlert() {
+        // When the system no longer prompts, the permission can only be granted in the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).also {
+            it.setTitle(R.string.alert_title)
+            if (canAskAgain) {
+                it.setMessage("Para ler o ISBN do livro, permita o acesso à câmera.")
+                it.setPositiveButton("Permitir") { _, _ -> requestCameraPermission() }
+            } else {
+                it.setMessage("Para ler o ISBN do livro, habilite a câmera nas configurações do aplicativo.")
+                it.setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+            }
+            it.setNegativeButton("Agora não") { _, _ -> }
+            it.create().show()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null)
+            ),
+            APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     override fun onAttach(context: Context) {
